The transaction history list always shows every transaction with the lines of every wallet mixed together. Someone who wants to know what happened to one wallet's points has to pick the matching lines out of each row by eye.

Let the screen narrow the list to one wallet, and lift that again, without building a new list. Only transactions touching that wallet should appear, each showing only that wallet's names and amounts. With no wallet chosen, rows, order and texts stay as today. Wallet names must also reappear when a row that was empty is reused for a transaction with entries.

The adapter treats a row number and a position in the history as the same thing. getItemCount returns the size of the full transaction list, getItemId returns the position it is handed, and the bind code reads transactions.getTransactions().get(position) every time it needs a value. Inside a row, the loop then walks every entry and writes one line per entry to the wallet column and one to the points column. Nothing along that path can leave out a transaction or an entry.

That is fine for reading the history from top to bottom, and poor for the question a person with several wallets is likely to ask: what happened to this one? The data for the answer is already here, because each entry carries a wallet code and the adapter holds walletNames, keyed by that code. What is missing is a way to choose a code and have the rows follow it.

The caller could filter the history itself and hand over a smaller one. I don't favour that: it would have to build reduced copies of the transactions in order to drop the other wallets' lines, and build them again for each choice. The knowledge of how a row is made from entries sits in this adapter, so the choice belongs here too. A setter suits it better than a constructor argument, since the choice changes while the list is on screen. The calling screen builds the adapter with a context, a result and the wallet names, and keeps it in a field, so it can call a setter later and its constructor call stays valid.

So I add setWalletFilter, which takes a Long matching the key type of walletNames, with null meaning no filter. When the value really changes it stores the code and calls notifyDataSetChanged. Setting the same code twice returns early, because nothing on screen would differ. As with any call that notifies a RecyclerView, it has to be made on the main thread.

With a filter, row numbers and history positions come apart, and that is the part to get right. One private method, transactionIndex, turns a row into the index of its transaction, and both the bind code and getItemId go through it. In the bind code I keep position for the row and use a separate local, index, for every read from the history. Leaving even one of those reads on position would put one transaction's date beside another's amounts.

The obvious way to do the mapping is to build a list of matching indices when the filter is set. I decide against it because transactions is a public field and the present code reads it afresh on every call. If someone replaces the history or adds to it and then notifies the adapter, a stored list of indices would be out of date without any sign of it. Scanning when asked always agrees with the current contents. The price is a walk through the history for the count and for each bound row, only while a filter is set. For a list a person scrolls through by hand I accept that; if histories turn out to be very long, it would be worth revisiting.

Take a history of three transactions. The first has an entry for wallet 1 with 12.5 accrued and an entry for wallet 2 with 40 accrued, nothing redeemed in either. The second has no entries. The third has one entry for wallet 2 with 5 accrued. Today the count is 3, and the first row shows two names with "+12.50" above "+40.00", assuming a locale that writes a decimal point. There is no way to get anything else from these lines.

With the filter set to wallet 2, the count becomes 2. Row 0 maps to index 0 and shows wallet 2's name beside "+40.00" alone, because the entry for wallet 1 is skipped before either column gets a line. Row 1 maps to index 2 and shows "+5.00". With the filter set to wallet 1, the count is 1 and the only row shows "+12.50". Setting it back to null gives three rows with both lines in the first one, exactly as before.

Skipping has to happen ahead of both columns, since names and amounts are lined up only by their line number. Putting the check at the top of the loop body keeps that pairing. The newline before a name depends on whether awardString already has text, not on the loop counter, so skipping the first entry leaves no blank line at the top. If one transaction has two entries for the chosen wallet, both lines appear, which I think is right because both are movements on it.

The same example exposes a trap in holder reuse. Before the filter is set, row 1 is the transaction with no entries, and such a row hides its wallet and points views. Once the filter is set, the same holder may be bound to the third transaction. The loop makes transactionPointsView visible again but does nothing for transactionWalletsView, so the row would show "+5.00" with no wallet name next to it. I make both views visible there. This also helps without a filter, when a row that was empty later receives a transaction with entries, and it is the one difference that can be seen when nobody uses the new setter.

Transactions with no entries drop out while a filter is set, since they touch no wallet. Without a filter they still count as rows, so the null case in getItemCount returns the full size before any matching is done. A wallet with no movements gives a count of zero and an empty list; whether to put a message in its place is for the screen to decide.

For matching I call equals on the stored Long and pass it the entry's wallet code. That compares the way the lookup in walletNames does, so a code that finds its name in the map also matches the filter. I don't check the chosen code against the map. A code that appears in the history but has no name still selects its rows, and they read "null" in the name column just as they do today.

Ids deserve a moment. Returning the bare position under a filter would give one transaction different ids depending on the filter, which would mislead RecyclerView if stable ids are ever switched on. Going through transactionIndex gives the third transaction id 2 either way, and with no filter the value is still the row position. A row beyond the filtered count has no transaction behind it, so transactionIndex throws IndexOutOfBoundsException naming the row and the wallet.

A test should use that three-transaction history and pin the counts 3, 2 and 1 for no filter, wallet 2 and wallet 1, the ids 0 and 2 under wallet 2, and the text of both columns for each bound row. It should also bind one holder to the empty transaction, set the filter, bind the same holder to row 1 and check that both views are visible. Last, clearing the filter should bring back the original count and the two-line first row. Since binding needs real text views and resources, this probably has to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * type, date, wallet names and point changes. Wallet names come from looking up each entry's
  * wallet code in the map given to the constructor. Each bind clears the row's texts, applies fonts
  * from assets, and then fills the row from the transaction's entry list. A transaction with no
- * entries hides the wallet and points views.
+ * entries hides the wallet and points views. A wallet filter can narrow the list to the
+ * transactions that have an entry for one wallet, and each row to that wallet's lines.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -39,22 +40,48 @@
     public Map<Long, String> walletNames;
     public Context context;
 
+    // Wallet code the list is narrowed to, or null when every transaction is shown.
+    private Long walletFilter;
+
     public TransactionHistoryAdapter(Context ctx, TransactionHistory transactions, Map<Long, String> walletNames) {
         this.context = ctx;
         this.transactions = transactions;
         this.walletNames = walletNames;
     }
 
+    /**
+     * Narrows the list to the transactions that have an entry for the given wallet, and each row
+     * to that wallet's lines. Null shows every transaction again.
+     *
+     * @param walletCode a wallet code as used for the keys of walletNames, or null for no filter
+     */
+    public void setWalletFilter(Long walletCode) {
+        if (walletCode == null ? walletFilter == null : walletCode.equals(walletFilter))
+            return;
+        walletFilter = walletCode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return transactions.getTransactions().size();
-    }
-
-    /**
-     * Ids are simply the row positions.
+        int total = transactions.getTransactions().size();
+        if (walletFilter == null)
+            return total;
+
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (hasShownEntry(i))
+                shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Ids are the positions in the full history, so a transaction keeps its id when the wallet
+     * filter changes. Without a filter they are simply the row positions.
      */
     public long getItemId(int position) {
-        return position;
+        return transactionIndex(position);
     }
 
     @Override
@@ -65,6 +92,9 @@
     @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        // With a wallet filter, the row and the transaction's place in the history can differ.
+        final int index = transactionIndex(position);
 
         // Texts are cleared first so that a rebound holder shows nothing stale when the
         // transaction has no entries.
@@ -112,13 +142,13 @@
             }
         }
 
-        if(transactions.getTransactions().get(position).getTransactionsList().size() > 0) {
-            TextHelper.newBuilder("").append(transactions.getTransactions().get(position).getTransactionsList()).toString();
-
-            holder.transactionTypeView.setText(transactions.getTransactions().get(position).getTransactionType());
+        if(transactions.getTransactions().get(index).getTransactionsList().size() > 0) {
+            TextHelper.newBuilder("").append(transactions.getTransactions().get(index).getTransactionsList()).toString();
+
+            holder.transactionTypeView.setText(transactions.getTransactions().get(index).getTransactionType());
 
             // "yyyy-MM-dd ..." is rearranged to "MM/dd/yyyy"
-            String[] splitDate = transactions.getTransactions().get(position).getDatetime().split(" ");
+            String[] splitDate = transactions.getTransactions().get(index).getDatetime().split(" ");
             // The first token is split on "-", and parts 1, 2 and 0 are joined with "/". This
             // needs a "yyyy-MM-dd" prefix, because fewer parts would throw
             // ArrayIndexOutOfBoundsException.
@@ -137,20 +167,25 @@
             StringBuilder awardString = new StringBuilder();
             StringBuilder transactionpoints = new StringBuilder();
 
-            // Each entry adds one line to the wallet column and one to the points column, so names
-            // and amounts line up row by row. A wallet code missing from the map appends the text
-            // "null".
-            for (int j = 0; j < transactions.getTransactions().get(position).getTransactionsList().size(); j++) {
-                // Makes the points view visible again in case this holder was hidden while bound
-                // to an empty entry list.
+            // Each shown entry adds one line to the wallet column and one to the points column, so
+            // names and amounts line up row by row. A wallet code missing from the map appends the
+            // text "null".
+            for (int j = 0; j < transactions.getTransactions().get(index).getTransactionsList().size(); j++) {
+                // Entries of other wallets are skipped before either column gets a line.
+                if (!isEntryShown(index, j))
+                    continue;
+
+                // Makes both views visible again in case this holder was hidden while bound to an
+                // empty entry list.
+                holder.transactionWalletsView.setVisibility(View.VISIBLE);
                 holder.transactionPointsView.setVisibility(View.VISIBLE);
                 holder.transactionPointsView.setText("");
                 if (awardString.length() != 0)
                     awardString.append("\n");
-                awardString.append(walletNames.get(transactions.getTransactions().get(position).getTransactionsList().get(j).getWalletCode()));
-
-                double accrdValue = Double.valueOf(transactions.getTransactions().get(position).getTransactionsList().get(j).getAccrued());
-                double redeemValue = Double.valueOf(transactions.getTransactions().get(position).getTransactionsList().get(j).getRedeemed());
+                awardString.append(walletNames.get(transactions.getTransactions().get(index).getTransactionsList().get(j).getWalletCode()));
+
+                double accrdValue = Double.valueOf(transactions.getTransactions().get(index).getTransactionsList().get(j).getAccrued());
+                double redeemValue = Double.valueOf(transactions.getTransactions().get(index).getTransactionsList().get(j).getRedeemed());
 
                 // There are three cases. Both accrued and redeemed: accrued 12.5 with redeemed -3
                 // gives "+12.50 , -3.00". Accrued only: "+12.50". Anything else shows the redeemed
@@ -195,6 +230,38 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Returns the place in the full history of the transaction shown at the given row. The
+     * history is scanned on each call, so the result always fits its current contents.
+     */
+    private int transactionIndex(int row) {
+        if (walletFilter == null)
+            return row;
+
+        int shown = 0;
+        for (int i = 0; i < transactions.getTransactions().size(); i++) {
+            if (hasShownEntry(i)) {
+                if (shown == row)
+                    return i;
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for wallet " + walletFilter);
+    }
+
+    private boolean hasShownEntry(int index) {
+        for (int j = 0; j < transactions.getTransactions().get(index).getTransactionsList().size(); j++) {
+            if (isEntryShown(index, j))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isEntryShown(int index, int entry) {
+        return walletFilter == null
+                || walletFilter.equals(transactions.getTransactions().get(index).getTransactionsList().get(entry).getWalletCode());
+    }
+
 
     /**
      * Finds the four text views once, when the holder is created, so that each bind only sets
